When the other-sources search on the first page of the change-source dialog fails with a network error and nothing else is listed, the page shows a message telling the reader to refresh. Tapping that message does nothing, though, and the list under it is hidden, so the reader cannot start the search again from there. Make tapping that network-error message start the search over for the same book. The toast, the no-results message and the other pages should behave as they do now. If results arrived after the error, a tap should show them rather than throw them away.

Today, when the shared search posts message 102, DialogHandler shows a network-error toast and stops the loading state on resultViews[0]. If countSources() returns zero, it then calls showMessage with the network_error_and_refresh string. In RefreshResultView, showMessage sets the text on messageView, hides the list and shows the message. messageView is a plain TextView with no click handling, so nothing happens when the reader taps it.

The text asks the reader to refresh, but with the list hidden there is nothing left to pull or tap. The only way out is to close the dialog and open it again. That probably doesn't help either. If the book and chapter are unchanged and sites is non-null, loadSources works out requestType 0 and just calls showTab. It never reaches refreshSources, which is the only place that resets the page-0 search. So the message promises an action the page can't carry out.

I want a tap on that message to restart the search. The restart has to live in the page-0 view, which owns the search state: bookName, fallbackSource and the lazy creation of sharedTask in onRefresh. The handler only knows resultViews[0] as a SourceResultview. So I'll give the abstract base class a concrete showRetryMessage. It shows the text through the subclass's own showMessage and then attaches a click listener to messageView, but only if the view says it can retry. The base class gets canRetry, which returns false, and an empty retry. Only RefreshResultView overrides them. ListResultView keeps a plain, non-clickable message. This keeps the handler typed against the base class and doesn't force every page to invent a retry.

A tapped message must not stay armed once it's used for other text. Both subclasses' showMessage will clear any listener and set messageView back to non-clickable before setting the text. The no-more text from case 101, and the one loadSources puts on page 1, therefore stay inert even if a retry message was shown earlier. showRetryMessage calls showMessage first and attaches the listener afterwards, so the clearing never undoes its own listener. The listener also clears itself when tapped, and retry calls showContent, which hides messageView, so a quick second tap can't start two searches.

There were other ways to restart. One is to call onRefresh directly. But after a network failure the old task may report hasMore() as false, and then onRefresh would only stop the refresh indicator. Another is to call refreshSources(true, pendingKeyword). That re-reads the book meta from ReaderSession, and if the meta is missing or has no name, it leaves the page empty without starting anything. I'll follow the last branch of refreshSources instead: cancel the old sharedTask, set it to null, and call listView.setAutoAndRefresh(true). onRefresh is documented as building the task lazily on the first refresh callback, so setAutoAndRefresh probably leads to onRefresh. onRefresh then creates a fresh SourceSearchTask from the existing bookName, seeded with sourceNames or fallbackSource exactly as it was the first time. Nothing is re-read from the session and no saved state is touched.

Cancelling a shared, static task needs care, because releaseSharedTask keeps running tasks that have results for later dialogs. The retry message only appears when countSources() is zero, so normally there is nothing to lose. But case 103 calls refresh() and setLoading(true) without calling showContent. If the failed task goes on to other sources and finds something, the error message can stay on screen over a list that now has entries. So retry checks countSources() first. If it is non-zero, it calls refresh() and showContent() to reveal those results and returns, without cancelling anything. countSources is private to the outer class, but RefreshResultView is an inner class and refreshSources already calls it, so that call is fine.

canRetry in RefreshResultView returns bookName != null. A 102 message can only come from a task that onRefresh built, and onRefresh builds one only when bookName is set. So in practice the message is always tappable. The guard is there so the message isn't made clickable when setAutoAndRefresh would lead to an onRefresh that returns early and leaves the reader waiting.

The toast in case 102 stays. So does setLoading(false). The condition countSources() == 0 and the message text don't change either. Only the way the text is shown changes. Case 101 still uses plain showMessage with change_source_no_more. An empty result is not something a retry is likely to fix, and restarting it would only repeat the same search.

Example one: a book with no sites, no sourceNames and a shared task whose first source hits a network error. Today countSources() is 0, the list is hidden, the network_error_and_refresh message shows, and a tap does nothing. With the change the same message shows, but a tap finds countSources() still 0. It cancels and drops sharedTask, shows the list and calls setAutoAndRefresh(true), which probably starts a new task for that bookName through onRefresh.

Example two: the same error, but sites holds three entries. countSources() is 3, so no message is shown now or after the change, only the toast over a visible list. Example three: the message is shown, then a 103 brings two results before the tap. countSources() becomes 2, and the tap just refreshes and shows those two entries without cancelling the task.

There is one overlap to note. After retry sets sharedTask to a new task, the handler's non-null check no longer filters late messages from the cancelled old task. refreshSources already has this overlap when it swaps tasks, so it is no worse than today. If cancel stops the old task from posting, as it probably does, nothing changes.

Comments need updating with the code: the file header gets a sentence about the tappable network-error message, and case 102 explains why it uses showRetryMessage. The new base-class methods get short doc comments saying which views retry and what a tap does. No existing names change. The test casts resultViews[0] to RefreshResultView and resultViews[1] to ListResultView, and both casts still hold. SourceListAdapter and the click listeners use only the fields they use today.

A test should pin down several things. After a 102 with nothing listed, the page-0 message is clickable, and a tap leaves it hidden with a new shared task in place of the old, cancelled one. After a 101 the message is not clickable. A later plain showMessage removes an earlier retry action. And a tap after results have arrived keeps the existing task and shows the list.

@@ -5,7 +5,8 @@
  * pages use plain lists. loadSources compares the requested book and chapter with the cached ones
  * to pick request type 9, 7, 8 or 0, then either shows the dialog at once or loads the built URL
  * through NodeCache behind a loading dialog. SourceFilter trims a loaded result down to entries
- * that differ from the current chapter and keyword.
+ * that differ from the current chapter and keyword. When page 0 reports a network error with
+ * nothing listed, tapping the message starts the shared search again.
  */
 package com.zalratec.view;
 
@@ -127,7 +128,9 @@
 							thiz.getContext().getString(R.string.err_net), Toast.LENGTH_SHORT).show();
 					thiz.resultViews[0].setLoading(false);
 					if (thiz.countSources() == 0){
-						thiz.resultViews[0].showMessage(thiz.getContext().getString(R.string.network_error_and_refresh));
+						// The list is hidden behind this message, so a tap on it is the only way
+						// left to search again.
+						thiz.resultViews[0].showRetryMessage(thiz.getContext().getString(R.string.network_error_and_refresh));
 					}
 					break;
 				case 103:
@@ -454,6 +457,7 @@
 		}
 
 		public void showMessage(String mMessage) {
+			clearMessageAction();
 			messageView.setText(mMessage);
 			listView.setVisibility(GONE);
 			messageView.setVisibility(VISIBLE);
@@ -511,6 +515,7 @@
 		}
 
 		public void showMessage(String mMessage) {
+			clearMessageAction();
 			messageView.setText(mMessage);
 			listView.setVisibility(GONE);
 			messageView.setVisibility(VISIBLE);
@@ -518,6 +523,29 @@
 		public void showContent(){
 			listView.setVisibility(VISIBLE);
 			messageView.setVisibility(GONE);
+		}
+		@Override
+		public boolean canRetry() {
+			// onRefresh builds a task only with a book name, so without one a retry would do nothing.
+			return bookName != null;
+		}
+		/**
+		 * Starts the shared search over from the same book name and sources. If results arrived
+		 * after the message was shown, they are revealed instead and the task is kept.
+		 */
+		@Override
+		public void retry() {
+			if (countSources() != 0) {
+				refresh();
+				showContent();
+				return;
+			}
+			if (sharedTask != null) {
+				sharedTask.cancel();
+				sharedTask = null;
+			}
+			showContent();
+			listView.setAutoAndRefresh(true);
 		}
 		public void refresh(){
 			if (sharedTask != null) {
@@ -646,6 +674,41 @@
 		public abstract void showMessage(String mMessage);
 		public abstract void showContent();
 		public abstract void setLoading(boolean b);
+
+		/**
+		 * Shows the message like showMessage. If this view can retry, a tap on the message calls
+		 * retry once; otherwise the message stays plain text.
+		 */
+		public void showRetryMessage(String mMessage) {
+			showMessage(mMessage);
+			if (canRetry()) {
+				messageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clearMessageAction();
+						retry();
+					}
+				});
+			}
+		}
+
+		/**
+		 * False by default; only the view that owns the shared search can start it again.
+		 */
+		public boolean canRetry() {
+			return false;
+		}
+
+		public void retry() {
+		}
+
+		/**
+		 * Makes the message plain text again, so a retry action never carries over to other text.
+		 */
+		protected void clearMessageAction() {
+			messageView.setOnClickListener(null);
+			messageView.setClickable(false);
+		}
 	}
 
 	/**
